The exit-screen picture is always decoded at the full size the server sends, then re-encoded and cached at that size. The host game has no say in this, so one oversized picture costs a phone far more memory and storage than the screen can use.

Let a caller give a largest width and height for the download, with either side left unlimited. The picture should shrink to fit, keep its proportions and never be enlarged. Results for different limits must not overwrite each other. Downloads without a limit must keep today's picture and file path.

The download takes a context, a URL and a callback, and nothing about the size of the result. Once the response arrives, the body stream goes straight into `BitmapFactory.decodeStream(is)` with no options, so the bitmap in memory has whatever dimensions the server's file has. It is then written out under the exit directory, re-encoded as JPEG at quality 100, still at those dimensions.

That makes the server's choice of artwork decide how much memory the phone spends. I know of one caller, `BnPlatformSdk`, which passes the `exit_ad.img` address from the init response, so the picture is remote content that the game does not choose. A dialog on a small screen gains nothing from a picture several times its width, yet it pays for every pixel once in this decode and probably again when the cached file is displayed.

Take a 4000 by 3000 picture. Under the present lines it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and a file of the same dimensions is cached. With a limit of 1000 by 1000, the ratio is the smaller of 0.25 and one third, so the target is 1000 by 750. Sampling by 4 reaches that size directly, and the bitmap takes 3,000,000 bytes.

The obvious shortcut is to decode as now and shrink the bitmap before compressing it. That would give a smaller file but leave the peak memory where it is, and the peak is the worse half of the problem. The reduction has to happen inside the decoder, which means knowing the picture's dimensions before the real decode so that `inSampleSize` can be set.

Reading the dimensions first needs two passes over the data, and a network stream can only be consumed once. I therefore read the body into a byte array for limited downloads and run `decodeByteArray` twice, first with `inJustDecodeBounds` and then for real. The compressed bytes are normally much smaller than the decoded pixels, so holding them briefly is a good trade. Marking and resetting the stream would depend on how far the decoder reads during the first pass, which I would rather not guess.

`inSampleSize` alone is too coarse, because decoders work in powers of two. I pick the largest power of two that still leaves both sides at or above the target, then let `Bitmap.createScaledBitmap` cover what remains. A 1080 by 1920 picture limited to 720 wide with no height limit shows why: halving would give 540, below the 720 target, so the sample size stays 1 and the final scaling produces 720 by 1280. The memory gain during decoding is nil in that case, but the cached file still respects the limit.

Rounding needs a little care. Each target side is the original side times the ratio, rounded, and never less than 1, so a very long thin banner cannot collapse to a zero-width bitmap that the platform would refuse. Since the ratio is the minimum over the limited sides, neither side ends up above its limit. The ratio starts at 1, so a picture of 800 by 600 with a limit of 1000 by 1000 is returned as decoded and never enlarged.

A limit of zero or less means that side is free. This lets a caller fix only the width, which suits a dialog whose height follows its content, and it gives the existing `downloadExitPic` a natural way to ask for no limit at all. It forwards zero for both sides, and in that case the code still calls `decodeStream` on the body stream exactly as it does now. Its signature does not change, so existing calls compile and get the same picture.

I put the limits in a separately named method, in the way `requestUserInfo` hands over to `requestUserInfoWithCp`. Applying a fixed limit to every download would be simpler, but it would silently change the picture that current callers get, and the right number depends on a layout this class knows nothing about.

The file name cannot stay as it is for limited downloads. Today it is the MD5 of the URL, so the same address always lands on the same file. If two parts of a game asked for the same picture at different limits, the second result would replace the first while someone may still hold its path. A limited download therefore appends both limits, for example `_1000x1000`, while an unlimited one keeps the bare MD5. Negative limits are written as 0, so two spellings of "no limit" on one side share a file.

Undecodable data keeps its present outcome. The comment above the decode says that a null `bmp` makes the compress call throw, and that this is reported as a null path. The limited route returns null when the bounds pass finds no valid dimensions, and again if the real decode fails, so it falls into the same route without a second way of signalling failure. An `IOException` while reading the body leaves the helper as an exception, which the handling around the decode should turn into the same null result.

The helpers work on the stream that is already open and do not close it, because its owner is the code that obtained it. Where scaling creates a second bitmap, I recycle the sampled one at once so both are not kept alive during compression. `createScaledBitmap` may return its input when nothing needs doing, so the recycle is guarded by an identity check; otherwise the bitmap handed back could already be dead.

The descriptive text has to follow. The summary at the top says the decoded picture is cached, and it should now mention the optional scaling. The comment on the file name speaks of the same URL overwriting the same file, which becomes true only for the same URL with the same limits. The callback's description of `path` should say that the file holds the scaled picture when limits were given.

A test should pin the arithmetic and the names. A 4000 by 3000 picture under 1000 by 1000 must give a file that decodes to 1000 by 750; an 800 by 600 picture under the same limits must stay 800 by 600; and a width limit alone must leave the height to follow. Two limits on one URL must yield two paths, a call through `downloadExitPic` must still end in the plain MD5 name, and bytes that are no image must still finish with null. These need Android's real bitmap classes or a faithful substitute, so an instrumented test is probably the right home.

@@ -4,7 +4,8 @@
  * nested in this class. The two signed requests follow the same steps: read app and device
  * identifiers from the SDK singletons, put them in a map, sign the map with the inherited getSign
  * and post it through a freshly built BnHttpHelper. The image download instead uses a plain GET
- * and caches the decoded picture as a file under app-specific external storage. Results arrive
+ * and caches the decoded picture, scaled down first when the caller sets a size limit, as a file
+ * under app-specific external storage. Results arrive
  * asynchronously, so callers must wait for the callback rather than a return value.
  */
 package com.jaltano.sdk.model;
@@ -30,6 +31,7 @@
 import com.jaltano.sdk.utils.SdkManager;
 import com.jaltano.sdk.utils.TimeUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -198,9 +200,23 @@
 
 
     /**
-     * 下载退出页面图片
+     * 下载退出页面图片, 不限制尺寸
      */
     public final void downloadExitPic(final Context context, final String url, final ExitGamePicCallBack callBack) {
+        // Zero on both sides means no limit, so the picture keeps the size the server sent.
+        this.downloadExitPicWithin(context, url, 0, 0, callBack);
+    }
+
+    /**
+     * 下载退出页面图片, 并按比例缩小到限定尺寸以内, 不会放大
+     * @param context 上下文
+     * @param url 图片地址
+     * @param maxWidth 最大宽度(像素), 小于等于0表示不限制
+     * @param maxHeight 最大高度(像素), 小于等于0表示不限制
+     * @param callBack 回调
+     */
+    public final void downloadExitPicWithin(final Context context, final String url
+            , final int maxWidth, final int maxHeight, final ExitGamePicCallBack callBack) {
         BnHttpHelper httpHelper = new BnHttpHelper.Builder().build();
         // enqueue returns at once, and OkHttp invokes these callbacks on its own worker thread, so
         // callBack.finish never runs on the caller's thread.
@@ -235,11 +251,17 @@
                         is = response.body().byteStream();
                         // If the bytes are not a decodable image, bmp is null, and the exception
                         // thrown by compress below is caught and reported as a null path.
-                        Bitmap bmp = BitmapFactory.decodeStream(is);
-                        // The file name is the MD5 of the URL, so downloading the same URL again
-                        // overwrites the same cached file, while different URLs get separate
-                        // files.
-                        String path = context.getExternalFilesDir("exit") + "/" + HashUtils.md5(url);
+                        Bitmap bmp;
+                        if (maxWidth > 0 || maxHeight > 0) {
+                            bmp = decodeWithin(is, maxWidth, maxHeight);
+                        } else {
+                            bmp = BitmapFactory.decodeStream(is);
+                        }
+                        // The file name depends on the URL and the size limits, so repeating a
+                        // download overwrites the same cached file, while different URLs or
+                        // different limits get separate files.
+                        String path = context.getExternalFilesDir("exit") + "/"
+                                + exitPicName(url, maxWidth, maxHeight);
                         File file = new File(path);
                         fos = new FileOutputStream(file);
                         // The picture is always re-encoded as JPEG at quality 100, whatever format
@@ -267,6 +289,85 @@
     }
 
     /**
+     * 退出页面图片的缓存文件名, 不限制尺寸时只用地址的MD5
+     */
+    private static String exitPicName(String url, int maxWidth, int maxHeight) {
+        String name = HashUtils.md5(url);
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return name;
+        }
+        // Every value that means "no limit" is written as 0, so they all share one file.
+        return name + "_" + Math.max(0, maxWidth) + "x" + Math.max(0, maxHeight);
+    }
+
+    /**
+     * 解码图片并按比例缩小到限定尺寸以内
+     * @param is 图片数据流, 由调用者关闭
+     * @param maxWidth 最大宽度, 小于等于0表示不限制
+     * @param maxHeight 最大高度, 小于等于0表示不限制
+     * @return 解码后的图片, null表示数据不是图片
+     */
+    private static Bitmap decodeWithin(InputStream is, int maxWidth, int maxHeight) throws IOException {
+        // The data is decoded twice, first for the dimensions only, and a network stream cannot
+        // be read a second time, so the compressed bytes are kept in memory.
+        byte[] data = readAll(is);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Starting from 1 means a picture that already fits is never enlarged.
+        float ratio = 1f;
+        if (maxWidth > 0) {
+            ratio = Math.min(ratio, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+
+        // The decoder samples by powers of two, so take the largest one that does not fall below
+        // the target and leave the rest to createScaledBitmap.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() <= targetWidth && sampled.getHeight() <= targetHeight) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        // createScaledBitmap may hand back its input, which must then stay usable.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 读出数据流的全部内容, 不关闭数据流
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 初始化请求结果回调
      */
     public interface InitCallBack {
@@ -291,7 +392,7 @@
         /**
          * 下载结束
          *
-         * @param path 图片本地路径, null表示没下载成功
+         * @param path 图片本地路径, 限定尺寸时为缩小后的图片, null表示没下载成功
          */
         void finish(String path);
     }
